Both `bindClickCompat` and `bindActionCompat` in the banner builder repeat the same choice between a plain click listener and a proxied one that also notifies the queue. That choice should live in one place, so the two binding paths cannot drift apart. Caller-visible behaviour must not change.

Both binding methods end the same way. Each builds a wrapped `View.OnClickListener` named `listener1`. Then, if `proxy` is true, it calls `setClickListenerByReflection(v, listener1, item)`. Otherwise it calls `v.setOnClickListener(listener1)`. The five-line if/else is copied word for word in each method.

This branch is what decides whether a click also reports a dismissal to the queue. If someone later changes how proxied clicks are installed, for example by passing something other than `item` or adding a fallback after a reflection failure, they have to remember to change both copies. Missing one would make button actions and banner clicks behave differently for no visible reason.

I will move the branch into one private builder method that takes the view, the listener and the `proxy` flag, and call it from both places. I make it an instance method rather than another static one because it needs the builder's `item`. `setClickListenerByReflection` stays exactly as it is and still receives that same item.

I considered also merging the "find the child of `userView` by id, or return early" steps at the top of each method. They are not identical, though. `bindActionCompat` checks for a null listener before anything else, while `bindClickCompat` hides the found view when the listener is null. Merging them would blur those two different rules, so I leave them separate.

The comment in `bindClickCompat` about proxied clicks reporting a dismissal with tryNextTime true still holds. It now describes the call to the new method. I also put the same explanation on the new method itself, so the action path is covered too.

Behaviour is unchanged. Take `bindActionCompat(id, 1, true, "x", listener)` on a custom view that contains `id`. Today it sets the three tags and goes through the reflection proxy. After the change it sets the same tags and reaches `setClickListenerByReflection` through the new method. Take `bindClick(id, listener)`, which passes `proxy` false. Today it calls `v.setOnClickListener`, and it still does.

A test should check two things for both methods. With `proxy` true, a click calls `onDismissed(true)` on the queue listener before the banner listener runs. With `proxy` false, the queue listener is never called.

@@ -367,12 +367,20 @@
             };
             // With proxy set to true, the click also reports a dismissal to the queue, with
             // tryNextTime true, before the listener runs.
+            attachClickListener(v, listener1, proxy);
+            return this;
+        }
+
+        /**
+         * Sets the listener on the view directly, or with proxy set to true through a proxy that
+         * also reports a dismissal to the queue, with tryNextTime true, before the listener runs.
+         */
+        private void attachClickListener(View v, View.OnClickListener listener, boolean proxy) {
             if (proxy) {
-                setClickListenerByReflection(v, listener1, item);
+                setClickListenerByReflection(v, listener, item);
             } else {
-                v.setOnClickListener(listener1);
-            }
-            return this;
+                v.setOnClickListener(listener);
+            }
         }
 
         public NotifyItemBuilder bindAction(@IdRes int id, int tag, Object value, BannerButtonListener listener) {
@@ -405,11 +413,7 @@
             v.setTag(2130842251, id);
             v.setTag(2130842252, tag);
             v.setTag(2130842253, value);
-            if (proxy) {
-                setClickListenerByReflection(v, listener1, item);
-            } else {
-                v.setOnClickListener(listener1);
-            }
+            attachClickListener(v, listener1, proxy);
             return this;
         }
 
